The game-launch banner fails quietly. If a tap cannot open the boost screen, or the banner window cannot be removed, the exception is swallowed with no trace at all. When the boost module returns nothing usable, the banner just shows 0, and nothing records why. A failed show leaves only a bare stack trace that names no package. Nothing records when the banner appeared, timed out or was tapped.

Please add tagged log output for each of these paths. Someone reading logcat should be able to follow one banner from show to dismissal and see why a 0 was displayed. Visible behaviour, counts and reported events must not change.

The banner's life has three outcomes: it is shown and then removed after the delay, it is tapped, or showing it fails partway. Today only some of these leave any trace. The catch in `onClick` is empty, and so is the catch in `dismiss()`. The catch at the end of `show` and the one in `queryBoostResult` call `e.printStackTrace()`, which goes to standard error with no tag and none of the context that makes a trace useful. That context includes the package, the raw text that failed to parse, and whether the window had already been counted. The success paths log nothing, so there is no way to tell from the device log whether a banner appeared at all.

The most important gap is the tap handler, because of its side effects. `onClick` cancels the timer, reports code "2", starts `GameBoostPlaneActivity`, increments "toast_click" and dismisses. Any exception in between vanishes silently. Once a click is counted, the finish-dialog check in `ForegroundProcessService` is skipped for the rest of the day, so a failure here can quietly change later behaviour. I want a warning that carries the package and the exception, plus a debug line when the tap is first handled.

For `queryBoostResult`, I want the log to say why 0 was shown, not just that something failed. Today a null bundle ends in a NullPointerException on `getString`, and a missing key ends in a NumberFormatException from `parseInt(null)`. Text like "abc" also ends in a NumberFormatException. All three print an untagged trace and return 0, and only the NumberFormatException message records the actual string. I will hoist `memResult` out of the try so the catch can include it in the message. I will also check for a null bundle explicitly, so it gets its own plain warning instead of an NPE trace. It still returns 0, so the banner shows the same number as before. Because a null bundle no longer reaches the catch, the doc comment above the method becomes partly false and has to be reworded. If the `DelegateHub` call itself throws, `memResult` is still null and the message says so, which is honest enough; the attached exception shows the real cause.

Two examples. With a bundle whose "result" is "35", the method returns 35 and logs nothing, both before and after. With "abc", the method returned 0 and printed a bare NumberFormatException trace. It will still return 0, but it will log a warning naming "abc" with the exception attached. With a null bundle, it used to print an NPE trace. It will now log a single warning that the module returned no bundle, and still return 0.

In `show`, the catch keeps swallowing the exception, but it now logs an error with the package. The message also states that "toast_show" was already counted and event "1" already reported, since both happen before the try. Anyone comparing show counts against visible banners needs that explanation. After `addView` succeeds, a debug line records the package and the chosen window type. That matters because the TYPE_TOAST versus TYPE_PHONE choice depends on SDK level, and failures there are version specific. The timeout runnable gets a debug line before it reports "3" and dismisses.

`dismiss()` is reached from both the tap and the timeout. `removeView` throws if the view was never attached, which is what happens when `show` failed before `addView`. I would rather see that as a warning than have it disappear, because it usually points back to an earlier failure in `show`.

I use `android.util.Log` with a constant tag equal to the class name, because that is the platform mechanism and needs nothing beyond one import. Routing these messages through `FBPageEvent` would mix developer diagnostics into the analytics page events and change what the server receives, which must not happen. The existing `simpleReport` calls, their codes and their order all stay exactly as they are.

One detail: the timeout runnable reads the `packageName` field when it runs, not when it was posted. The program creates a fresh `GameLaunchToast` for every show call, so in practice each instance only ever has one package. `removeCallbacks` in `onClick` is unchanged. Debug lines go at `Log.d`, swallowed failures at `Log.w`, and the failed show at `Log.e`, because that means the user saw nothing at all.

For testing with a mocked `DelegateHub`, I would check three cases. A "35" result must still produce 35 and no warning. A null bundle must produce 0 and the no-bundle warning. "abc" must produce 0 and a warning containing "abc". A Robolectric-style test could also force `addView` to throw and assert that the error log names the package, and that the "toast_show" count was still incremented, just as it is today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
     private String packageName;
     private TextView contentView;
     private ViewGroup toastView;
+    private static final String TAG = "GameLaunchToast";
     private String pageId = "d010";
     private Runnable dismissTask;
 
@@ -53,6 +55,7 @@
     @Override
     public void onClick(View v) {
         try {
+            Log.d(TAG, "Launch toast tapped for " + packageName);
             handler.removeCallbacks(dismissTask);
             FBPageEvent.simpleReport("", pageId, "1", "2");
             GameBoostPlaneActivity.startFromToast(v.getContext(), packageName);
@@ -61,23 +64,28 @@
             GameGuidePreferences.getInstance().incrementTodayCount("toast_click");
             dismiss();
         } catch (Exception e) {
-
+            Log.w(TAG, "Failed to handle launch toast tap for " + packageName, e);
         }
     }
 
     /**
      * Calls the boost module through DelegateHub with code 14 and parses the Bundle's "result"
-     * string as an int; "35" gives 35, while a null bundle, a missing key or text such as "abc"
-     * falls into the catch and gives 0.
+     * string as an int; "35" gives 35. A null bundle is logged and gives 0, while a missing key
+     * or text such as "abc" falls into the catch, is logged with the raw value and gives 0.
      */
     private int queryBoostResult() {
+        String memResult = null;
         try {
             Bundle result = DelegateHub.getInstance().call("com.clean.earth.module.boost", 14,
                     null, BaseApplication.getContext());
-            String memResult = result.getString("result");
+            if (result == null) {
+                Log.w(TAG, "Boost module returned no bundle for code 14, showing 0");
+                return 0;
+            }
+            memResult = result.getString("result");
             return Integer.parseInt(memResult);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read boost result \"" + memResult + "\", showing 0", e);
         }
         return 0;
     }
@@ -114,16 +122,19 @@
                     PixelFormat.TRANSLUCENT);
             wmParams.gravity = Gravity.TOP;
             windowManager.addView(toastView, wmParams);
+            Log.d(TAG, "Launch toast shown for " + packageName + " with window type " + type);
             // After 6000 ms without a tap, the banner reports code "3" and removes itself.
             handler.postDelayed(dismissTask = new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "Launch toast for " + packageName + " timed out without a tap");
                     FBPageEvent.simpleReport("", pageId, "1", "3");
                     dismiss();
                 }
             }, 6000);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show launch toast for " + packageName
+                    + " (toast_show already counted and reported)", e);
         }
     }
 
@@ -131,7 +142,7 @@
         try {
             windowManager.removeView(toastView);
         } catch (Exception e) {
-
+            Log.w(TAG, "Failed to remove launch toast window for " + packageName, e);
         }
     }
 }
